The member list shows the local user's microphone from the SDK's live state, but that state is only read when a row is bound. If the user mutes or unmutes while the list is open, their row keeps the old icon until something rebinds it, and the adapter offers no narrower way than handing over the list again, which redraws every member. Screens need a way to tell the adapter that the local mic has changed, so that only the local user's mic icon is brought up to date, without reloading names, camera icons or avatars. Existing binding results must stay as they are.

The mic icon for the local user comes from a different source than everyone else's. In onBindViewHolder the icon is first set from member.isAudioMute, and then, if mLocalUserId equals member.userId, it is set again from NemoSDK.getInstance().isMicMuted(). So the truth for that one row lives in the SDK, not in the list entry, and it is sampled at the moment of binding and not again.

That sampling is the gap. Take a local user "u1" whose entry has isAudioMute false, while the SDK reports muted. The present lines leave audioMute disabled, which is right. The user then unmutes, and isMicMuted() turns false. Nothing in setLocalUserId or in the binding code reacts to this, so audioMute stays disabled on a row that should now show an open mic. Under the new lines, a screen that calls refreshLocalMicState after the toggle gets the row's mic bound again, the SDK answers false, and audioMute becomes enabled.

The tool at hand today is setDataList, which according to the class comment refreshes every row. That does fix the icon, but it is a poor fit: nothing in the list has changed, and each visible member goes through the whole binding, including the avatar branch that starts with the TextUtils.isEmpty(member.avatar) check. For a one-icon change I want to touch one icon, so the adapter should offer a call that says exactly that.

A plain notifyItemChanged on the local row would be narrower, but it still runs the full binding for that row, avatar included, and the default item animator may cross-fade the row, which looks like a flicker on each mute tap. RecyclerView has a mechanism for this case: a change payload. I pass a private marker object with the notification, and the three-argument onBindViewHolder recognises it and sets only the mic icon. With a payload present, the default animator normally reuses the same holder, so the row should not blink.

The partial path and the full path must not drift apart on what "muted" means. I therefore move the decision into bindMicState, used by both: the SDK's value for the local user, the entry's flag for anyone else, and enabled when not muted. The result of a full bind is the same as now. For the "u1" example above, the present code calls setEnabled(true) and then setEnabled(false); the new code goes straight to setEnabled(false). For a remote "u2" with isAudioMute true, both give setEnabled(false). The comparison itself goes into isLocalUser, because the refresh call needs it too.

The payload override has to be careful about anything that is not mine. An empty payload list means an ordinary full bind, so it goes to super, which forwards to the two-argument method. If the list contains any object other than my marker, I also do the full bind, because someone else may call notifyItemChanged with their own payload, and today that leads to a complete rebind. Only when every payload is the mic marker do I take the short path. Several quick toggles may be merged into one bind with several markers, and that still works, since the SDK is read at bind time and the last state wins.

For finding the row, I walk dataList and notify each entry that matches the local id, instead of stopping at the first. The current override applies to every matching entry, so if the same user id ever appears twice, both rows show the SDK's state now and both should be refreshed. If no local id has been set, isLocalUser is false for every entry and the call does nothing. The same goes for a list that is still empty or does not contain the local user. A row that is scrolled away needs no special care: it probably gets a full bind when it comes back, and that reads the SDK as well.

I considered having setLocalUserId trigger the refresh by itself. I leave it as a plain setter. Today it can be called at any moment, even before the list is attached or during a layout pass, and a notification from there could fail in places where the call is harmless now. The new call carries the usual rule for notify methods, so its comment says it belongs on the main thread. Screens still have to call it from wherever they handle the mic toggle, and that remains to be wired up on their side.

Camera state stays out of this. The binding takes it from member.isVideoMute for everyone, including the local user, so there is no second live source that could go stale in the same way. The videoOpen line keeps its meaning, and I only reword the comment above it so that it no longer speaks for the mic, which is now explained at bindMicState.

Tests should pin down a few things. With the local id set and the SDK's answer flipped, the refresh should notify only the matching position, and a bind with the marker should change audioMute while leaving name, videoOpen and avatar untouched. A bind with an empty payload list, or with a foreign payload next to the marker, should fill the whole row. With no local id, the refresh should notify nothing. A remote member should keep following isAudioMute whatever the SDK says.

@@ -2,7 +2,8 @@
  * Binds conference members to RecyclerView rows showing name, mic and camera state and an avatar.
  * setDataList swaps in the caller's list and refreshes every row, and onBindViewHolder fills each
  * MemberVH from the entry at its position. Once setLocalUserId has been called, the local user's
- * mic state is read from the SDK instead of from the entry.
+ * mic state is read from the SDK instead of from the entry. refreshLocalMicState reads it again
+ * for the local user's row without rebinding the rest of that row.
  */
 package com.jalrovik.sdk.sample.adapter;
 
@@ -31,6 +32,11 @@
 public class MemberAdapter extends RecyclerView.Adapter<MemberVH> {
 
     /**
+     * Change payload meaning that only the mic icon of a row is out of date.
+     */
+    private static final Object PAYLOAD_MIC = new Object();
+
+    /**
      * Starts empty so getItemCount gives 0 before any data arrives.
      */
     private List<ConferenceVideoInfo> dataList = new ArrayList<>();
@@ -43,6 +49,18 @@
 
     public void setLocalUserId(String mLocalUserId) {
         this.mLocalUserId = mLocalUserId;
+    }
+
+    /**
+     * Call on the main thread after the local mic was muted or unmuted. Only the mic icon of the
+     * local user's row is updated. Does nothing if no local user is set or the list lacks them.
+     */
+    public void refreshLocalMicState() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isLocalUser(dataList.get(i))) {
+                notifyItemChanged(i, PAYLOAD_MIC);
+            }
+        }
     }
 
     /**
@@ -66,16 +84,11 @@
     public void onBindViewHolder(MemberVH holder, int position) {
         ConferenceVideoInfo member = dataList.get(position);
         holder.name.setText(member.name);
-        // Enabled means the mic or camera is on, the opposite of the mute flag.
-        holder.audioMute.setEnabled(!member.isAudioMute);
+        bindMicState(holder, member);
+        // Enabled means the camera is on, the opposite of the mute flag. Camera state always comes
+        // from the entry, also for the local user.
         holder.videoOpen.setEnabled(!member.isVideoMute);
 
-        // For the local user, the SDK's current mic state replaces the entry's audio flag. Camera
-        // state is not overridden.
-        if (mLocalUserId != null && mLocalUserId.equals(member.userId)) {
-            boolean isLocalMuted = NemoSDK.getInstance().isMicMuted();
-            holder.audioMute.setEnabled(!isLocalMuted);
-        }
         // With no avatar URL, the bitmap cached for the userId is shown if present. Otherwise the
         // service draws an avatar from userId and name and the result is cached for later binds.
         if (TextUtils.isEmpty(member.avatar)) {
@@ -92,6 +105,38 @@
         }
     }
 
+    /**
+     * Updates just the mic icon when that is all that changed. Any other payload, or none, leads
+     * to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(MemberVH holder, int position, List<Object> payloads) {
+        boolean micOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MIC) {
+                micOnly = false;
+            }
+        }
+        if (micOnly) {
+            bindMicState(holder, dataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Enabled means the mic is on, the opposite of the mute flag. For the local user, the SDK's
+     * current mic state replaces the entry's audio flag.
+     */
+    private void bindMicState(MemberVH holder, ConferenceVideoInfo member) {
+        boolean isMuted = isLocalUser(member) ? NemoSDK.getInstance().isMicMuted() : member.isAudioMute;
+        holder.audioMute.setEnabled(!isMuted);
+    }
+
+    private boolean isLocalUser(ConferenceVideoInfo member) {
+        return mLocalUserId != null && mLocalUserId.equals(member.userId);
+    }
+
     @Override
     public int getItemCount() {
         return dataList != null ? dataList.size() : 0;
